Simplify how LauncherAppState sets up its package broadcasts. Today the constructor builds the model and the device profile, then spells out the filter action by action and carries the whole receiver inline, so the forwarding rule sits several levels deep in code that should only assemble the state. That makes both the construction order and the rule hard to read and easy to break. The constructor should read as a short sequence of steps, with the forwarding rule standing on its own. Behaviour must not change: same broadcasts, same values passed to the model, same dropping of broadcasts without data.

The constructor does two kinds of work. The first three statements assemble the state: they store the context, build the InvariantDeviceProfile and build the LauncherModel. Everything after that concerns package broadcasts: an IntentFilter filled by three addAction calls and one addDataScheme call, then an anonymous BroadcastReceiver written out inside the registerReceiver call. The second part is several times longer than the first, so the order that matters, profile before model and model before receiver, is buried under detail.

The inline receiver is awkward in its own right. Its onReceive parameter is named context, which hides the constructor parameter of the same name, so a reader has to work out which one is meant at each level. It asks the intent for its data twice, once to test it and once to take the scheme-specific part. The one rule that matters, that a broadcast without a data URI is dropped and any other goes to onPackageChanged, sits inside an if inside a method inside an argument list.

I want three named pieces and a constructor that uses them. The actions become a constant, PACKAGE_ACTIONS, so the list of broadcasts is stated once as data. A static packageFilter method turns that list into the filter and adds the package scheme. A private nested PackageReceiver holds the forwarding rule. The constructor then ends with a single registerReceiver call that takes the receiver and the filter, directly below the line that builds the model.

A smaller step would be to move the existing block as it stands into a private method called from the constructor. That shortens the constructor, but the anonymous class stays nested in an argument list and the double getData call stays too, so the rule is no easier to find. The class already gives Getter a name and a place near the top, so a second small nested class beside it fits the way the file is laid out.

I make PackageReceiver static and hand it the model. The anonymous class reaches mModel through the enclosing state, which means it holds the whole state when it needs one field. With an explicit constructor argument the dependency is plain: the receiver knows the model and nothing else. This is not a memory gain worth claiming, because the model is itself constructed with the state and probably keeps it. The benefit is that the code says what it uses. It also means the receiver cannot be created before there is a model to give it.

Inside onReceive I read the data into a local Uri once and return early when it is null. Otherwise the call to onPackageChanged has the same three arguments in the same order: the action, the scheme-specific part and the replacing flag with its default of false. The local needs an import of android.net.Uri, which is part of the same platform the file already builds on. The comment about dropped broadcasts moves along with the rule, since it still describes it correctly.

Take a broadcast with ACTION_PACKAGE_ADDED, the data package:com.example and EXTRA_REPLACING set to true. Under the present lines getData is not null, so the model gets onPackageChanged with that action, com.example and true. Under the new lines data holds the same URI, the early return is skipped, and the model gets the same action, com.example and true. If the extra is absent, both versions pass false as the last argument.

Now take an intent with ACTION_PACKAGE_CHANGED and no data at all, handed straight to onReceive. The present condition is false, so nothing is called. The new code finds data null and returns, so again nothing is called. In practice the package scheme on the filter should already keep such an intent away, but the check exists today and I keep it, because this work is about shape and not about deciding which guards are needed.

The filter needs the same care. Today it holds added, removed and changed, plus the scheme package. The loop over PACKAGE_ACTIONS adds those three in the same order and the scheme follows, so it matches exactly the same broadcasts. Static initialisation is not a trap here: the array is set when the class is initialised, and creating INSTANCE beside it only makes a Getter, which builds no state until its get method is called. By the time any constructor runs, the array is filled.

Callers should notice nothing. Launcher still binds itself through setLauncher, and others still come in through getInstance, getIDP or INSTANCE.get; none of those signatures move, and all three new names are private. Registration still goes through the context passed to the constructor and still happens after the model exists. The receiver is not unregistered anywhere in these lines, and I leave its lifetime as it is, since changing that would be a change in behaviour.

The comment at the head of the file describes construction step by step, including the receiver. Its account stays true, but it should now name PackageReceiver, so that someone who reads the overview knows where the forwarding lives. I touch only the sentence about the receiver and rewrap what follows it.

A test should pin down the forwarding through the real registration, because the new class is private. For each of the three actions, a broadcast for package:com.example sent in the application context should lead to one onPackageChanged call with that action, com.example and the replacing flag as sent, and with false when the extra is missing. An action outside the list should reach the model not at all. How best to observe the model in such a test still has to be checked, since onPackageChanged lives in LauncherModel and its effects probably run through the loader.

@@ -1,10 +1,10 @@
 /*
  * Keeps one launcher state per application context. getInstance creates it lazily and replaces it
  * whenever a different application context asks. Construction builds the device profile first,
- * then the model, which is handed this state. It then registers a receiver that forwards package
- * added, removed and changed broadcasts to the model, with the package name and the replacing
- * flag. The icon cache is made on first use, and the activity attaches itself to the model through
- * setLauncher.
+ * then the model, which is handed this state. It then registers a PackageReceiver, which forwards
+ * package added, removed and changed broadcasts to the model, with the package name and the
+ * replacing flag. The icon cache is made on first use, and the activity attaches itself to the
+ * model through setLauncher.
  */
 package com.torrovex.launcher;
 
@@ -12,9 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 /** The launcher's process-wide state: its model and its device profile. */
 public class LauncherAppState {
+
+    /** The package broadcasts that are forwarded to the model. */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_CHANGED,
+    };
 
     /**
      * Read and written only inside the synchronized getInstance, so the class lock guards it.
@@ -27,6 +35,28 @@
     public static final class Getter {
         public LauncherAppState get(Context context) {
             return getInstance(context);
+        }
+    }
+
+    /** Forwards package broadcasts to the model. */
+    private static final class PackageReceiver extends BroadcastReceiver {
+
+        private final LauncherModel mModel;
+
+        PackageReceiver(LauncherModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast with no data URI carries no package name and is dropped. For a URI
+            // like package:com.example, getSchemeSpecificPart gives com.example.
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            mModel.onPackageChanged(intent.getAction(), data.getSchemeSpecificPart(),
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
     }
 
@@ -51,26 +81,21 @@
         return getInstance(context).getInvariantDeviceProfile();
     }
 
+    /** The filter that PackageReceiver is registered with. */
+    private static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     private LauncherAppState(Context context) {
         mContext = context;
         mInvariantDeviceProfile = new InvariantDeviceProfile(context);
         mModel = new LauncherModel(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast with no data URI carries no package name and is dropped. For a URI
-                // like package:com.example, getSchemeSpecificPart gives com.example.
-                if (intent.getData() != null) {
-                    mModel.onPackageChanged(intent.getAction(), intent.getData().getSchemeSpecificPart(),
-                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-                }
-            }
-        }, filter);
+        context.registerReceiver(new PackageReceiver(mModel), packageFilter());
     }
 
     /** Binds the model to the launcher activity. */
